An image item always puts its icon on the left of the text, because nothing can change where the icon goes. The other placements are laid out but can never be chosen. If they could be, the centred placement would still be wrong: it stacks the icon's height and a gap onto the text, leaving the text at the top and the icon floating below it. Callers need to choose the placement when they build an item, and to change it later. A centred icon should be drawn over the text. When the text is taller than a side icon, the icon should be centred against the text, not pinned to its top.

Today `alignment` is a private field set to `Graphics.LEFT`, and nothing writes to it afterwards. The constructor takes only a label, an icon and a style. No method writes to the field either. So `layout` and `paintContent` always go down the LEFT branch. The RIGHT, TOP, BOTTOM and centred branches are written out, but no item can reach them.

Opening that up means a setter, plus a constructor overload that takes the placement. The existing three-argument constructor has to keep working exactly as it does, since subclasses such as the option item build on it and pass their own arguments to super. It will delegate with `Graphics.LEFT`, so nothing changes for those callers.

The setter is called from a constructor, just as `setImage` is. So, like `setImage`, it should be final, so that an override cannot run before the subclass is initialised. It must also clear `layoutValid`, because every size `layout` computes depends on the placement. I only clear it when the value actually changes, so setting the same placement again costs no relayout.

I want the setter to reject values the layout does not understand. Otherwise a typo such as `BASELINE`, or a combined `TOP | LEFT`, would quietly fall into the centred branch. The accepted values are `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, plus `HCENTER`, `VCENTER` and the two combined, all of which mean centred. Any other value throws `IllegalArgumentException`, which fits the platform's own lcdui conventions for bad anchors. The combined case is a constant expression, so it works as a case label, and its value of 3 cannot clash with the single-constant cases. A getter goes with it so callers can read the placement back.

Once the centred branch is reachable, its bug starts to matter. Right now the `default` case in `layout` adds `vGap` to `imageHeight` and then adds that onto `contentHeight`, so it stacks the icon under the text. Meanwhile `paintContent` draws the icon with `VCENTER | HCENTER` at `y + contentHeight / 2` and leaves the text at `y`. Take 20 pixels of text, a 40-pixel icon and a `vGap` of 2. The content is 62 tall, the icon covers y+11 to y+51 and overlaps the text's lower half, the text sits at the very top, and about ten pixels at the bottom stay empty. That matches neither stacking nor centring.

I split the `default` case in two. `TOP` and `BOTTOM` get their own explicit cases and keep the stacking logic exactly as it is now, since their painting already relies on it: TOP moves `y` down by `imageHeight`, and BOTTOM anchors the icon at `y + contentHeight`. The remaining default is the centred overlay. It lays out the text at full width. It then takes the larger of the two heights and the larger of the two widths. When the icon is taller, it stores half the difference in `imageOffsetY`, which already means "how far the text is pushed down" in the side branches. With the same 20-pixel text and 40-pixel icon, the content becomes 40 tall, `imageOffsetY` becomes 10, the icon fills y to y+40, and the text runs from y+10 to y+30. In painting, the centred case only needs to add `imageOffsetY` to `y` before the text is drawn. The icon is drawn first, so the text lands on top of it, which is what an overlay wants.

Because `imageOffsetY` is now read by the centred case too, it must not carry over a stale value from an earlier layout done under another placement. So I reset it at the top of `layout`, next to the reads of the icon's width and height, and the side branch no longer has to zero it in its else branch.

That else branch is where the second weakness lives. On the LEFT or RIGHT side, when the text is taller than the icon, the content keeps the text's height and the icon is drawn at plain `y`, hugging the top. Three lines of text 50 pixels tall next to a 16-pixel icon leave the icon stuck at the upper edge. This is the mirror of the case the code already handles, where a taller icon centres the text. I add a second offset, `iconOffsetY`, set to half the difference in that else branch. With the numbers above it is 17, so the icon is drawn from y+17 to y+33. Both side branches in `paintContent` draw the icon at `y + iconOffsetY`. When the icon is the taller one, this offset stays 0 and the text offset works as before, so that case does not change. This is the one visible change for existing left-aligned items, and only when their text is taller than their icon. It is deliberate, and the task says so.

I thought about reusing `imageOffsetY` for the icon as well, with its sign showing which element moves. That would make the paint code branch on the sign and turn the field's name into a lie. Two plain offsets, where at most one is ever non-zero, read better. I also considered just dropping the `vGap` from the centred case and keeping the rest. But the height would still be the sum of text and icon, so the text would still sit at the top of a box built for both. Only taking the maximum makes the centring honest.

The comments have to follow the code. The class header says alignment "starts as" LEFT, which now needs to say it can be changed and by what. The old comment "For every other alignment, the icon is stacked" is false once the centred case leaves, so it becomes a TOP/BOTTOM comment, and the overlay case gets its own comment with a worked example in the same style as the side branch. The new setter carries a short doc comment listing the accepted values, since callers must know them by name.

Nothing else needs to follow. `bind` only forwards to the superclass. `setImage` already invalidates layout. The RIGHT stretch rule is untouched. Subclasses that override `paintContent` and call super get the same coordinates as before for LEFT placement, apart from the icon's new vertical offset.

Tests should pin down several things. First, a left-aligned item whose icon is taller than its text still gets `contentHeight` equal to the icon height, with the text pushed down by half the difference. Second, with taller text, the icon's draw position is offset by half the difference. Third, TOP and BOTTOM give the same sizes as before. Fourth, a centred item's content is the maximum of the two sizes in both directions. Fifth, switching placement between layouts forces a new layout and leaves no stale offset. Finally, an unsupported value such as `Graphics.TOP | Graphics.LEFT` throws.

@@ -1,6 +1,8 @@
 /*
  * Extends MessageItem with an optional icon placed beside, above or below the text, or centred on
- * it, according to alignment, which starts as Graphics.LEFT. layout reserves room for the icon and
+ * it, according to alignment, which starts as Graphics.LEFT and can be chosen in the constructor
+ * or changed with setAlignment. A side icon is centred vertically against taller text, and a
+ * centred icon is drawn over the text. layout reserves room for the icon and
  * then lets the superclass lay out the text in the remaining space. paintContent draws the icon
  * and shifts the coordinates it passes on to the superclass. With a null icon, both methods defer
  * straight to MessageItem.
@@ -14,9 +16,15 @@
    private int imageHeight;
    private int imageWidth;
    private int imageOffsetY;
+   private int iconOffsetY;
 
    public ImageItem(String label, Image icon, Style style) {
+      this(label, icon, Graphics.LEFT, style);
+   }
+
+   public ImageItem(String label, Image icon, int alignment, Style style) {
       super(null, label, 1, style);
+      setAlignment(alignment);
       if (icon != null)
          setImage(icon);
    }
@@ -29,6 +37,8 @@
       
       imageWidth = icon.getWidth();
       imageHeight = icon.getHeight();
+      imageOffsetY = 0;
+      iconOffsetY = 0;
       switch (alignment) {
          case Graphics.LEFT:
          case Graphics.RIGHT:
@@ -45,7 +55,9 @@
                imageOffsetY = (imageHeight - contentHeight) / 2;
                contentHeight = imageHeight;
             } else {
-               imageOffsetY = 0;
+               // Taller text keeps its height and the icon is centred against it instead. For
+               // example, 50 pixels of text beside a 16-pixel icon gives iconOffsetY 17.
+               iconOffsetY = (contentHeight - imageHeight) / 2;
             }
             // a stretched right-aligned item takes the whole available width
             if (stretch && alignment == Graphics.RIGHT)
@@ -53,12 +65,26 @@
             contentWidth += imageWidth;
             break;
 
-         default:
-            // For every other alignment, the icon is stacked with the text and separated by vGap,
-            // and the content is as wide as the wider of the two.
+         case Graphics.TOP:
+         case Graphics.BOTTOM:
+            // The icon is stacked above or below the text and separated by vGap, and the content
+            // is as wide as the wider of the two.
             imageHeight += vGap;
             super.layout(w_, h_);
             contentHeight += imageHeight;
+            if (imageWidth > contentWidth)
+               contentWidth = imageWidth;
+            break;
+
+         default:
+            // A centred icon is drawn over the text, so the content takes the larger of the two
+            // sizes and shorter text is centred vertically. For example, a 40-pixel icon over
+            // 20 pixels of text gives contentHeight 40 and imageOffsetY 10.
+            super.layout(w_, h_);
+            if (imageHeight > contentHeight) {
+               imageOffsetY = (imageHeight - contentHeight) / 2;
+               contentHeight = imageHeight;
+            }
             if (imageWidth > contentWidth)
                contentWidth = imageWidth;
             break;
@@ -69,7 +95,7 @@
       if (icon != null) {
          switch (alignment) {
             case Graphics.LEFT:
-               g.drawImage(icon, x, y, Graphics.TOP | Graphics.LEFT);
+               g.drawImage(icon, x, y + iconOffsetY, Graphics.TOP | Graphics.LEFT);
                // imageWidth already includes hGap, so the text starts just past the gap.
                x += imageWidth;
                lx += imageWidth;
@@ -79,7 +105,7 @@
             case Graphics.RIGHT:
                // The icon's right edge sits at x+contentWidth, and the text's right bound shrinks
                // so the text does not run under the icon.
-               g.drawImage(icon, x + contentWidth, y, Graphics.TOP | Graphics.RIGHT);
+               g.drawImage(icon, x + contentWidth, y + iconOffsetY, Graphics.TOP | Graphics.RIGHT);
                rx -= imageWidth;
                y += imageOffsetY;
                break;
@@ -96,6 +122,8 @@
                
             default:
                g.drawImage(icon, lx + (rx - lx) / 2, y + contentHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+               // the text is drawn over the icon, pushed down if the icon is the taller of the two
+               y += imageOffsetY;
          }
       }
       super.paintContent(x, y, lx, rx, g);
@@ -112,4 +140,32 @@
       layoutValid = false;
       this.icon = icon;
    }
+
+   /**
+    * Places the icon relative to the text. Graphics.LEFT and Graphics.RIGHT put it beside the
+    * text, Graphics.TOP and Graphics.BOTTOM stack it above or below, and Graphics.HCENTER,
+    * Graphics.VCENTER or both together centre it on the text. Any other value is rejected.
+    */
+   public final void setAlignment(int alignment) {
+      switch (alignment) {
+         case Graphics.LEFT:
+         case Graphics.RIGHT:
+         case Graphics.TOP:
+         case Graphics.BOTTOM:
+         case Graphics.HCENTER:
+         case Graphics.VCENTER:
+         case Graphics.HCENTER | Graphics.VCENTER:
+            break;
+         default:
+            throw new IllegalArgumentException("alignment");
+      }
+      if (alignment != this.alignment) {
+         layoutValid = false;
+         this.alignment = alignment;
+      }
+   }
+
+   public int getAlignment() {
+      return alignment;
+   }
 }
